A custom theme can be saved and loaded, but nothing can take it away again. Every key written under its ID stays in preferences permanently, and its downloaded body and head files stay in internal storage. Custom IDs are never handed out twice, so these leftovers can never be reused or overwritten. Custom themes should be removable, with all stored settings gone and, if the caller wants, the downloaded files too. Built-in themes must not be affected. Callers also need a way to tell whether any settings are stored for an ID at all.

Today the class has a clear write path and read path. saveToPrefs writes eleven common keys, each the decimal lighterID followed by a suffix. It then writes the keys for the group that belongs to the current themeType: one key for type 0, five for type 1 and five for type 2. loadFromPrefs reads the same keys back. There is no third path. Once a theme has been saved, its keys stay in SharedPreferences for good. The in-memory object can be dropped, but its stored data cannot.

This matters most for custom themes. allocateId hands out IDs from 3000000 upwards and only moves the counter forward, so a custom ID is never reused. If a user builds a custom theme and later abandons it, keys such as "3000005cost" and "3000005bodyFillColor" stay orphaned with nothing left to overwrite them. The same is true of the files named by bodyDownloadedFileName and headDownloadedFileName, which resolveFilesFile places in the internal files directory. Nothing in the class ever deletes them.

The feature is a removal method on the theme. It deletes every key saveToPrefs could have written for this ID and, on request, the downloaded files. I am also adding a small check that reports whether anything is stored for the ID. That check looks at the themeType key, because saveToPrefs always writes that key, whatever the type.

The first design question is which keys to delete. saveToPrefs writes only the group for the current type. Even so, removal should delete all three groups. The object in memory might not have the same type as the one last saved. A theme built with new LighterTheme(2, id) and never loaded still has type 2 in memory, even if an earlier save under that ID used another type. Deleting a key that does not exist costs nothing through SharedPreferences.Editor.remove. Deleting all of them is cheap and leaves no doubt.

The second question is how to keep the list of suffixes in step with load and save. I could rewrite loadFromPrefs and saveToPrefs to loop over shared suffix arrays. Each key has a different type and a different default, though, so that would make those methods harder to read for little gain. Instead, I am adding four private suffix arrays next to lighterID, one for the common keys and one for each type group. They are written in the same order saveToPrefs writes the keys. The saveToPrefs doc comment will say that a new key also belongs in the matching list. Removal loops over the four arrays and calls editor.remove for each full key, then calls apply once. I use the editor of AppPreferences.preferences directly. AppPreferences only offers put methods, and the class already reads through that SharedPreferences field. AppPreferences probably writes through to that same instance, but that still has to be checked if it turns out to cache values.

The third question is built-in themes. A built-in theme such as ID 13, constructed in LighterConfig, stores its favorite flag, favCount, cost and wasBought under its ID. Those are user state, not theme definitions, and deleting them would throw away favorites and purchase state that nothing can rebuild. So removal is limited to isCustomTheme(). For an ID below 3000000 it deletes nothing and returns false. For a custom ID it returns true once the removals have been queued. Callers then have a simple signal, and the built-in list stays safe from a mistaken call.

Downloaded files are optional because they can be shared. LighterActivity copies an original theme into a draft with copyTo. For type 1, copyTo copies bodyDownloadedFileName and headDownloadedFileName as they are. If a copy were removed with its files, the original could be left pointing at deleted files. The caller knows whether the names are shared, so the method takes a boolean and deletes the files only when it is true. A small helper deletes a file only when resolveFilesFile returns a non-null File that exists. A null or empty name is then a no-op, which matches resolveFilesFile returning null for those names. The result of File.delete is ignored. A leftover file is no worse than the situation today.

The needSaving flag needs a decision. Its doc says saveDirtyThemes in ThemeManager writes only themes that have it set. If a theme were removed while still marked dirty and still held in a list, the next save would quietly write all its keys back. So removal clears needSaving, the same way saveToPrefs does. I am updating the needSaving doc comment to say this. The in-memory fields keep their values, so a caller that regrets the removal can still call saveToPrefs and restore everything.

The stored-settings check is a single contains call on lighterID + "themeType". The themeType key is written for every type, so no false negatives are possible for a theme that was saved. After removal it reports false, because the themeType key is in the common list.

Here is an example. Take custom ID 3000005, saved as type 2. Today the preferences hold the eleven common keys, such as "3000005isFavorite", "3000005themeType" and "3000005flameIndex". They also hold the type 0 key "3000005lighterIDIncludedOryginal" if the ID was ever saved as type 0, and the five type 2 keys ending in "customPhotoOvalRadiusX" through "bodyFillCustomImage". No call can get rid of them. With the new method, removal for this ID queues the removal of all 22 possible keys (11 + 1 + 5 + 5), returns true and leaves needSaving false. The stored-settings check then gives false, and a fresh loadFromPrefs on a new object with that ID gets every default: themeType 0, cost 0, bckFillColor 0xff000000.

A second example is built-in ID 13. Removal returns false and touches no keys, so the favorite flag and wasBought stored under "13isFavorite" and "13wasBought" stay exactly as they are. Even with deleteDownloadedFiles set to true, no file is touched, because the custom check comes first.

Several comments have to change with the behaviour. The header comment now mentions the removal path. The saveToPrefs doc says the same keys are deleted on removal and that the suffix lists must follow any new key. The allocateId comment says the counter is never moved back on removal, so a removed ID is not handed out again. That is still true and is now worth stating, because readers might expect removal to free the ID.

Nothing existing changes behaviour. loadFromPrefs, saveToPrefs, copyTo, toString, allocateId and the constructors keep their code. The new arrays are private, and the new methods are additions. Every current use, from the LighterConfig constructor call to the fields LighterActivity reads and the allocateId call, compiles and behaves as before.

A test should pin down several things. It should save a custom type 2 theme, remove it, and check that none of the 22 keys is left and that the stored-settings check gives false. It should check that removal on a built-in ID returns false and leaves its keys. It should check that needSaving is false after removing a dirty theme. With files created under the internal files directory, it should check that they survive when the flag is false and are gone when it is true. It should also check that a null bodyDownloadedFileName with the flag set causes no failure.

@@ -4,7 +4,9 @@
  * file names, and 2 uses a body color with an optional photo. copyTo, loadFromPrefs, saveToPrefs
  * and toString share the common fields and then branch on that type. Every stored key is the
  * decimal lighterID followed by a field suffix. The needSaving flag marks a theme as changed:
- * copyTo sets it on the destination and saveToPrefs clears it.
+ * copyTo sets it on the destination and saveToPrefs clears it. removeFromPrefs deletes every
+ * stored key of a custom theme, and optionally its downloaded files, so an abandoned custom theme
+ * leaves nothing behind.
  */
 package themes;
 
@@ -35,6 +37,26 @@
      * stored values; IDs of 3000000 or more count as custom.
      */
     public final int lighterID;
+
+    // Suffixes of the keys saveToPrefs writes for every theme type, in the order it writes them.
+    private static final String[] COMMON_KEY_SUFFIXES = {
+        "isFavorite", "favCount", "themeType", "bckFillType", "bckFillColor",
+        "bckFillCustomImagePath", "cost", "wasBought", "thumbnailPath", "thumbnailVersion",
+        "flameIndex"
+    };
+    // Suffix saveToPrefs writes only for type 0 themes.
+    private static final String[] RESOURCE_KEY_SUFFIXES = {
+        "lighterIDIncludedOryginal"
+    };
+    // Suffixes saveToPrefs writes only for type 1 themes.
+    private static final String[] ON_DEMAND_KEY_SUFFIXES = {
+        "bodyURL", "headURL", "thumbnailURL", "bodyDownloadedFileName", "headDownloadedFileName"
+    };
+    // Suffixes saveToPrefs writes only for type 2 themes.
+    private static final String[] COLOR_KEY_SUFFIXES = {
+        "customPhotoOvalRadiusX", "customPhotoTransparency", "customPhotoMargin", "bodyFillColor",
+        "bodyFillCustomImage"
+    };
 
     /**
      * 0 means a solid bckFillColor and 1 means the image at bckFillCustomImagePath; toString
@@ -48,7 +70,8 @@
     public boolean favorite;
     /**
      * Set when in-memory values differ from what is stored; saveDirtyThemes in ThemeManager writes
-     * only the themes that have it set.
+     * only the themes that have it set. removeFromPrefs clears it as well, so a removed theme is
+     * not written back by the next save of dirty themes.
      */
     public boolean needSaving = false;
     public int cost = 0;
@@ -153,6 +176,14 @@
             return new File(context.getFilesDir(), fileName);
         }
         return null;
+    }
+
+    /**
+     * Tells whether settings are stored for this ID, judged by the themeType key that saveToPrefs
+     * writes for every type and removeFromPrefs always deletes.
+     */
+    public final boolean hasStoredSettings(Context context) {
+        return AppPreferences.getInstance(context).preferences.contains(lighterID + "themeType");
     }
 
     /**
@@ -212,7 +243,8 @@
     }
 
     /**
-     * Writes the same keys that loadFromPrefs reads. AppPreferences.putInt takes the value first
+     * Writes the same keys that loadFromPrefs reads and removeFromPrefs deletes; a key added here
+     * also belongs in the matching suffix list. AppPreferences.putInt takes the value first
      * and the key second, while putBoolean, putLong and putString take the key first.
      */
     public final void saveToPrefs(Context context) {
@@ -253,10 +285,57 @@
         needSaving = false;
     }
 
+    /**
+     * Deletes every key saveToPrefs can write for this ID, for all three type groups, because the
+     * type stored by an earlier save need not match the type held in memory. Only custom themes
+     * can be removed: for a built-in ID nothing is deleted and false is returned, so favorites and
+     * other state of built-in themes stay stored. When deleteDownloadedFiles is true, the body and
+     * head files named by the downloaded file names are also deleted from the internal files
+     * directory; pass false when another theme, such as a copy made with copyTo, shares those
+     * names. The in-memory fields keep their values, so saveToPrefs can still restore the theme,
+     * and needSaving is cleared.
+     */
+    public final boolean removeFromPrefs(Context context, boolean deleteDownloadedFiles) {
+        if (!isCustomTheme()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = AppPreferences.getInstance(context).preferences.edit();
+        removeKeys(editor, COMMON_KEY_SUFFIXES);
+        removeKeys(editor, RESOURCE_KEY_SUFFIXES);
+        removeKeys(editor, ON_DEMAND_KEY_SUFFIXES);
+        removeKeys(editor, COLOR_KEY_SUFFIXES);
+        editor.apply();
+
+        if (deleteDownloadedFiles) {
+            deleteIfPresent(resolveFilesFile(context, bodyDownloadedFileName));
+            deleteIfPresent(resolveFilesFile(context, headDownloadedFileName));
+        }
+
+        needSaving = false;
+        return true;
+    }
+
+    // Queues removal of the key lighterID plus each suffix; missing keys are ignored by the editor.
+    private void removeKeys(SharedPreferences.Editor editor, String[] suffixes) {
+        for (String suffix : suffixes) {
+            editor.remove(lighterID + suffix);
+        }
+    }
+
+    // Deletes the file if it exists; a null file, from a null or empty name, is ignored.
+    private static void deleteIfPresent(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     // Returns the next free custom theme ID and advances the stored counter.
     public static int allocateId(AppPreferences prefs) {
         // The counter starts at 3000000, so the first call returns 3000000 and stores 3000001, and
         // the next call returns 3000001. Every ID handed out therefore passes isCustomTheme.
+        // The counter never moves back, so an ID whose keys removeFromPrefs deleted is not handed
+        // out again.
         int currentId = prefs.preferences.getInt("lightersimulator.customtheme.currentid", 3000000);
         prefs.putInt(currentId + 1, "lightersimulator.customtheme.currentid");
         return currentId;
